The sample-size cap in the image source base class always assumes that a decoded sample takes a sixth of the memory budget and four bytes per pixel. Sources that decode into a 16-bit format, or that can afford a larger or smaller share of the budget, are still downsampled as if every sample were a full ARGB_8888 bitmap using exactly one sixth. The cap should be adjustable in both respects: the share of the budget and the assumed pixel format. The current behaviour should stay the default so that existing sources keep their sample sizes.

Today computeSampleSize doubles inSampleSize while the current height is above twice the target or above the cap from getMaxSampleHeight. That cap is computed from memoryBudgetMb scaled by a fixed 0.16666667F and divided by getBytesPerPixel(Bitmap.Config.ARGB_8888) times the aspect ratio. Both factors are fixed in the base class. A subclass has no way to say that it decodes into RGB_565, or that it wants a different share of the budget for one sample. FileImageSource passes computeSampleSize straight into opt.inSampleSize, so any subclass that decodes into a smaller format still receives a sample size sized for four bytes per pixel.

I want to expose two knobs. The first is a budget fraction, set once at construction. It belongs with memoryBudgetMb because the two together define the byte budget, so it becomes a second constructor argument stored in a final field. The existing one-argument constructor delegates with 0.16666667F, so every current subclass is unaffected. The second is the assumed sample config. It lives in a private field that starts at ARGB_8888, with a public setter and getter. A subclass can then set it once it knows its decode format, which may not be known when the super constructor runs.

I could also make getMaxSampleHeight protected and let subclasses override it. That pushes the square-root arithmetic into every subclass that only wants a different pixel size. Taking the config as a parameter of computeSampleSize is another option, but getScaledHeight calls computeSampleSize with just the height and would then disagree with the decode path. Holding the values in the instance keeps getScaledHeight and the decode path on the same cap.

The arithmetic has to stay bit-for-bit the same for the default. memoryBudgetMb * 1024 * 1024 is an int, and multiplying it by a float field holding 0.16666667F is the same float operation as multiplying by the literal, so Math.round gives the same byte count. getBytesPerPixel(ARGB_8888) is still 4. For a 96 MB budget and aspect 1.5 the cap stays 1672, as the existing comment says. I reword that comment to say it describes the defaults, and I update the one-line description above the method so it no longer claims a fixed sixth and ARGB_8888.

Here is an example where the cap matters: height 4000, aspect 1.5, 96 MB budget, target 1000. With the defaults, 4000 exceeds 2000, so the size goes to 2. Then 2000 is not above 2000 but is above 1672, so the size goes to 4, giving 1000 rows. After setSampleConfig(RGB_565), the cap becomes the square root of 16,777,216 / 3, floored to 2364. The loop then stops at 2 with 2000 rows. That bitmap is 2000 × 3000 × 2 = 12,000,000 bytes, which is still inside the sixth. With the one-argument constructor replaced by a fraction of 0.25, the budget is 25,165,824 bytes, the ARGB_8888 cap is 2048, and the same image also stops at 2.

For edge cases, the fraction is checked with a negated range test, so zero, negative values, values above one and NaN all throw IllegalArgumentException. Letting zero through would make the cap zero, and the loop would keep doubling the sample size until the int overflowed to a negative value. A null config would fail in the switch of getBytesPerPixel much later, so the setter rejects it straight away. The setter affects only later calls. A source that changes it between getScaledHeight and getBitmapFrames would get inconsistent answers, but that is the caller's choice. The setter also does not change the format a subclass actually decodes into, so it has to match opt.inPreferredConfig or the equivalent in that subclass. I say so in the setter's documentation.

Nothing else in the file needs to change. The static getBytesPerPixel and getBitmapSize stay as they are, so callers sizing ARGB_8888 layers still get the same numbers. The javadoc of computeSampleSize claims the result lands between resampleHeight and twice it. That was already untrue whenever the cap applied, and the cap is now configurable, so I amend the text to mention it.

A test should pin down three things. With the one-argument constructor, height 4000 and target 1000 still give 4. With RGB_565 set they give 2. A fraction of 0.25 also gives 2. The constructor should reject 0, 1.5 and NaN, and the setter should reject null.

@@ -11,9 +11,26 @@
 
 	protected int width, height;
 	protected final int memoryBudgetMb;
+	// share of the memory budget a single decoded sample may occupy
+	protected final float budgetFraction;
+	// pixel format assumed when sizing a decoded sample against the budget
+	private Bitmap.Config sampleConfig = Bitmap.Config.ARGB_8888;
 
 	public AbstractImageSource(int memoryBudgetMb) {
+		this(memoryBudgetMb, 0.16666667F);
+	}
+
+	/**
+	 * @param memoryBudgetMb The memory budget in megabytes.
+	 * @param budgetFraction The share of the budget, greater than 0 and at most 1, that a
+	 *            single decoded sample may occupy.
+	 */
+	public AbstractImageSource(int memoryBudgetMb, float budgetFraction) {
+		if (!(budgetFraction > 0 && budgetFraction <= 1)) {
+			throw new IllegalArgumentException("Budget fraction must be in (0, 1]: " + budgetFraction);
+		}
 		this.memoryBudgetMb = memoryBudgetMb;
+		this.budgetFraction = budgetFraction;
 	}
 
 	public static int getBytesPerPixel(Bitmap.Config config) {
@@ -41,12 +58,12 @@
 		return getBytesPerPixel(config) * width * height;
 	}
 
-	// largest height whose ARGB_8888 bitmap fits into a sixth of the memory budget
+	// largest height whose sampleConfig bitmap fits into budgetFraction of the memory budget
 	private int getMaxSampleHeight() {
-		// With a 96 MB budget and aspect 1.5: 16,777,216 / (4 * 1.5) = 2,796,202.7. Its square
-		// root floors to a cap of 1672.
-		int memoryBudgetBytes = Math.round(memoryBudgetMb * 1024 * 1024 * 0.16666667F);
-		double dSampleHeight = Math.sqrt(memoryBudgetBytes / (getBytesPerPixel(Bitmap.Config.ARGB_8888) * getAspectRatio()));
+		// With the defaults, a 96 MB budget and aspect 1.5: 16,777,216 / (4 * 1.5) = 2,796,202.7.
+		// Its square root floors to a cap of 1672.
+		int memoryBudgetBytes = Math.round(memoryBudgetMb * 1024 * 1024 * budgetFraction);
+		double dSampleHeight = Math.sqrt(memoryBudgetBytes / (getBytesPerPixel(sampleConfig) * getAspectRatio()));
 		return (int) Math.floor(dSampleHeight);
 	}
 
@@ -76,7 +93,9 @@
 	 *
 	 * @param resampleHeight The target resample height.
 	 *            The sizes of the returned bitmap will be between the
-	 *            resampleHeight and resampleHeight*2.
+	 *            resampleHeight and resampleHeight*2, unless the memory cap
+	 *            derived from the budget fraction and sample config forces
+	 *            a smaller height.
 	 *
 	 * @return The inSampleSize parameter that can be plugged into BitmapFactory.Options.
 	 */
@@ -96,4 +115,20 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Sets the pixel format that the memory cap in computeSampleSize assumes for a decoded
+	 * sample. Defaults to ARGB_8888. It does not change the decode format itself, so it should
+	 * match the format the source actually decodes into.
+	 */
+	public void setSampleConfig(Bitmap.Config sampleConfig) {
+		if (sampleConfig == null) {
+			throw new IllegalArgumentException("Sample config must not be null");
+		}
+		this.sampleConfig = sampleConfig;
+	}
+
+	public Bitmap.Config getSampleConfig() {
+		return sampleConfig;
+	}
 }
